Selecting an item for voiding by mistake cannot be undone. A row whose count is 0 can be tapped up to 1, but the minus button never lowers a count below 1, so that row stays chosen with at least one copy to void. The only way out is to abandon the whole screen. The minus button should be able to take such a row back to 0, hiding its count again. Rows that were already chosen when the list first appeared should keep their current floor of 1.

Each row's count lives in the enabled field of a PrinterConfig in the shared list. The quantity area and the whole row both raise it by one while it is below copies. The minus button, held in the variable plus, lowers it only when item.enabled > 1. After every minus tap and every tap that raises a count, the list is redrawn. When a row's count is 0, getView hides its count and its minus control. A row tap still works at 0 and raises the count to 1.

Put together, these rules make row selection a one-way step. Take a row that is drawn with enabled 0 and copies 3. One accidental tap on the row gives 1, and the minus control appears. Tapping minus checks 1 > 1, which is false, so the count stays at 1 and the list is simply redrawn. Nothing in the adapter can return the row to 0. The fragment creates the adapter over voidItems and presumably reads the counts back from those objects. That item would then be voided once, whether the user wanted it or not.

The obvious fix is to change the condition to item.enabled > 0 for every row. That would also drop the floor for items that come in already chosen, and the file's header says a count never goes below 1. The owner probably relies on that for items it passed in as selected, for example after the user picked them on an earlier screen. So I keep the floor of 1 for those rows. Only rows that started unchosen may return to 0.

To do that, the adapter has to remember each item's starting state. Storing an index-based array built in the constructor would break if the owner changes the list later. Keying a map on the item objects fits better, because the listeners already work on the captured object and not on its position. I use an IdentityHashMap so that any equals on PrinterConfig cannot merge two distinct items. The map needs java.util.IdentityHashMap and java.util.Map imports.

The floor is fixed lazily in getView, the first time a given object is drawn: 0 if its enabled is 0 or less, 1 otherwise. Later calls reuse the stored value. This is safe because no tap can change a count before its row has been drawn. The owner presumably does not rewrite counts behind the adapter's back. The stored Integer is copied into a final int so the anonymous minus listener can read it, in the file's existing style. The minus condition becomes item.enabled > minimumCount. The increment listeners are left alone, since the copies cap is not part of this problem.

Here is what the new rule does with two examples. For a row first drawn at 0 with copies 3 and raised to 2, minus gives 1, then 0. At 0 the count and minus control hide again, just as they do for any 0 row, and a row tap can still bring it back. For a row first drawn at 3, minus gives 2, then 1, and then it stays at 1, exactly as today. A row first drawn with a negative count gets floor 0 and is never decremented, which is also unchanged.

Several comments have to follow the code. The header sentence about never dropping below 1 must describe the two floors. The comment on the 0 case in getView should say that lowering back to 0 hides the controls again. The comment inside the minus listener must describe the per-item floor with the new example sequences. The new field also needs a short comment saying how and when its value is fixed.

A test should pin four cases. First, a row drawn at 0, raised twice and lowered three times ends at 0 and shows no count. Second, a row drawn at 2 never goes below 1. Third, two equal but distinct PrinterConfig objects keep separate floors. Fourth, redrawing after a row has been raised does not move its floor up to 1.

@@ -1,8 +1,10 @@
 /*
  * Lists items chosen for voiding, where each PrinterConfig's enabled field is the count to void
  * and copies is its upper limit. Tapping the quantity area or the row raises the count by one, up
- * to copies. The button held in `plus` lowers it by one, never below 1. Every change writes
- * straight into the item objects of the shared list and then redraws the list, so the owner reads
+ * to copies. The button held in `plus` lowers it by one. A row whose count was 0 when it was first
+ * shown can be lowered back to 0, which hides its count and minus control again; a row that was
+ * first shown with a count above 0 never drops below 1. Every change writes straight into the item
+ * objects of the shared list and then redraws the list, so the owner reads
  * the final counts from the same objects.
  */
 package com.telrono.kot.kotmanager.adapters;
@@ -20,12 +22,17 @@
 import com.telrono.kot.kotmanager.R;
 import com.telrono.kot.kotmanager.model.PrinterConfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VoidItemAdapter extends BaseAdapter {
     public String tag = this.getClass().getName();
     private FragmentActivity activity;
     private List<PrinterConfig> items;
+    // The lowest count the minus button may reach for each item, keyed by the item object itself.
+    // It is fixed the first time a row is drawn: 0 if the item was not yet chosen, 1 otherwise.
+    private Map<PrinterConfig, Integer> minimumCounts = new IdentityHashMap<PrinterConfig, Integer>();
 
     public VoidItemAdapter(FragmentActivity fragmentActivity, List<PrinterConfig> fillKotItems) {
         this.activity = fragmentActivity;
@@ -60,11 +67,19 @@
             // The click listeners below capture this item and change its fields in place. They do
             // not keep a copy of the item or its position.
             final PrinterConfig item = (PrinterConfig) getItem(position);
+            // Fix the floor for this item the first time its row is drawn, before any tap has
+            // changed its count. An item that starts unchosen may be brought back to 0.
+            Integer storedMinimum = this.minimumCounts.get(item);
+            if (storedMinimum == null) {
+                storedMinimum = item.enabled > 0 ? 1 : 0;
+                this.minimumCounts.put(item, storedMinimum);
+            }
+            final int minimumCount = storedMinimum;
             itemNameTextView.setText(item.name);
             // The `""+` turns the count into text, so setText is not read as a string resource id.
             itemQuantityTextView.setText(""+item.enabled);
             // When the count is 0, the count and the minus control are hidden, but a row tap can
-            // still raise it to 1 and make them appear.
+            // still raise it to 1 and make them appear. Lowering such a row back to 0 hides them again.
             if(item.enabled > 0)
             {
                 plus.setVisibility(View.VISIBLE);
@@ -77,9 +92,10 @@
                 @Override
                 public void onClick(View view) {
 
-                // The count never drops below 1 here. From 3 it goes to 2 and then 1, and further
-                // taps leave it at 1, though the list is still redrawn.
-                if(item.enabled>1)
+                // The count never drops below minimumCount here. For an item first shown at 3 it
+                // goes 3, 2, 1 and then stays at 1; for an item first shown at 0 and raised to 2 it
+                // goes 2, 1, 0 and then stays at 0. The list is redrawn after every tap.
+                if(item.enabled>minimumCount)
                     item.enabled--;
 
                     VoidItemAdapter.this.notifyDataSetChanged();
